The whole-machine shop only ever asks for the first 50 products that match the chosen filters. Anything beyond that cannot be reached, and the "共N件商品" line shows at most 50. Each filter tap also starts an independent query. If an older reply arrives after a newer one, the grid shows products for filters the user has already changed.

Wanted: scrolling to the end of the grid should load the next page for the same filters. Changing a filter should start again from the top. Only the reply to the latest query should ever reach the screen.

Today `getGoods` builds the query from the static `OffersMachineSeoListBeanList` and serialises it with Gson. It then fires one `OffersMachineTask` whose trailing arguments are the literals `1, 50`. Those are probably a page index and a page size. Nothing else in the activity ever passes a different first value, so the product grid is capped at whatever page 1 returns.

The success branch hands that list straight to `listAdapter.setData(list)`, and the count reads `list.size()`. That makes 50 the largest number the screen can ever report.

Take a filter pair that matches 120 products. Under the present code the grid holds 50 items and says 共50件商品. The other 70 are unreachable because no user action asks for them.

The second weakness comes from how queries are triggered. The choose adapter calls back into `getGoods` every time a selection changes in the shared list. Each call starts its own request, and every success branch writes to the same adapter and text view without asking whether it is still the newest request.

Suppose the user taps filter A and then filter B, and the replies arrive B first, then A. The grid ends up showing A's products while B is the visible selection.

The same hazard gets worse once paging exists. A page-2 reply for the old filters could be appended to page 1 of the new ones. So paging and ordering have to be solved together.

My plan is to keep the accumulated products in the activity instead of relying on the adapter. A `goods` list is cleared on page 1 and appended to on later pages. `currentPage` records the last page that actually arrived, and `hasMore` records whether that page was full.

To tell whether a page was full I compare against a `PAGE_SIZE` constant that keeps today's value of 50. A page with `list.size() >= PAGE_SIZE` might have a successor. A shorter or empty one ends paging.

The request itself moves into a `requestGoods(page)` method. `getGoods` keeps its name and meaning: rebuild the query from the selected filters and start at page 1. That way the adapter callback and the initial load behave exactly as before on their first page.

A separate `loadMoreGoods` asks for `currentPage + 1`, but only when nothing is in flight and the last page was full. It reuses `currentQuery`, the JSON captured when page 1 was requested. That keeps every page of a result set tied to the filters that produced page 1. Rebuilding the JSON from the static list on every scroll would be equivalent today, since the adapter always calls back after changing the list. Even so, snapshotting makes the pairing explicit.

For ordering I use a plain integer `requestSeq`. Every request increments it and captures its own value as `seq`. Both callbacks return immediately when `seq != requestSeq`.

I prefer this to cancelling the xUtils task. I don't know what cancellation `OffersMachineTask` supports, and a stale reply is harmless once it is ignored. It also means an outdated failure no longer raises a toast. I accept that small visible difference, because a toast about a query the user has already replaced is noise.

`isLoading` is cleared only by the request that is still current, so a dropped reply cannot unblock paging early. `getGoods` bumps the sequence, so a load-more in flight during a filter change is simply discarded.

One edge case needs care. If page 1 for new filters fails, the old products stay on screen, matching today's behaviour of only toasting, but `currentQuery` already holds the new filters. Scrolling would then append page N+1 of the new filters to the old list.

To prevent that, `getGoods` sets `hasMore = false` before it sends page 1. Until a new first page arrives, nothing can be appended. A failed page 2 or later leaves `hasMore` and `currentPage` alone, so the next scroll retries the same page.

The trigger is an `AbsListView.OnScrollListener` on the grid. It calls `loadMoreGoods` once the last cell is on screen, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty grid. `onScroll` fires often, but the `isLoading` and `hasMore` checks make repeated calls cheap no-ops.

I register the listener in `findViewId` right after `setAdapter`, where the grid reference is guaranteed to exist. This needs the `AbsListView` import.

A short first page, for example 12 items that fit on screen, triggers `onScroll` during layout. `hasMore` is false there, so nothing more is requested. After a page-1 result replaces the list, I call `setSelection(0)`, so a user who had scrolled deep into the old results sees the new ones from the top.

I pass `listAdapter.setData` a copy of `goods`. I don't know whether the adapter keeps the reference it receives. A copy means later appends cannot change its contents behind its back before it is notified.

The count line changes meaning slightly. It becomes the number of products loaded so far rather than the size of the last reply, so I rewrite its comment. The empty-state layout is now driven by `goods.isEmpty()`. An empty page 3 therefore no longer flashes the "no products" view over a grid that still holds 100 items.

Back to the 120-product example. The new code shows 50 and 共50件商品. Scrolling to the end loads page 2, giving 100 and 共100件商品. Page 3 returns 20, giving 120 and 共120件商品, and `hasMore` becomes false.

In the A-then-B race, the initial load has already taken seq 1, so A holds seq 2 and B holds seq 3. B's reply renders, and A's later reply is dropped at the sequence check.

A test should cover several cases. A full page must enable exactly one further request per scroll to the end. A short page must stop paging. A reply whose sequence is stale must change neither the grid, the count nor the loading flag. A failed first page after a filter change must not allow an append.

The header comments at the top of the file and on the class also need a sentence about paging. Otherwise they would still describe a single query per filter change.

@@ -4,11 +4,14 @@
  * static OffersMachineSeoListBeanList. The adapter records selections in that shared list and
  * calls back, which runs getGoods again. That list is the only state linking the filter rows to
  * the product grid, and initParams clears it so a new screen starts with no selections.
+ * Products arrive a page at a time: scrolling to the end of the grid appends the next page for
+ * the same filters, a filter change starts again from page 1, and only the newest reply is shown.
  */
 package com.pelsazo.module.mall.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * 说明:整机商城。上方筛选条件分组，每组选一项；选中后按所选条件重新查询下方的商品
+ * 说明:整机商城。上方筛选条件分组，每组选一项；选中后按所选条件从第一页重新查询下方的商品，
+ * 滑到底部时按相同条件加载下一页
  */
 public class ShopActivity extends TitleActivity implements View.OnClickListener {
 
@@ -45,6 +49,20 @@
     private View layout_mall_shop_null;//无商品
     private ShopMachineChooseAdapter chooseAdapter;
     private ShopMachineListAdapter listAdapter;
+    /** 每页商品数 */
+    private static final int PAGE_SIZE = 50;
+    /** 已加载的商品，翻页时追加 */
+    private ArrayList<OffersMachineListBean> goods = new ArrayList<OffersMachineListBean>();
+    /** 已加载到的页码，从1开始 */
+    private int currentPage = 0;
+    /** 上一页是否满页，满页才继续加载 */
+    private boolean hasMore = false;
+    /** 是否有请求在进行 */
+    private boolean isLoading = false;
+    /** 请求序号，只接受最新一次请求的结果 */
+    private int requestSeq = 0;
+    /** 当前结果所用的筛选条件(json)，翻页时沿用 */
+    private String currentQuery = "[]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,19 @@
         // Half the screen width goes to the product adapter, e.g. 1080 px gives 540.
         listAdapter = new ShopMachineListAdapter(this, this, getResources().getDisplayMetrics().widthPixels / 2, "整机商城");
         gridview_all_shop.setAdapter(listAdapter);
+        gridview_all_shop.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last cell is on screen: fetch the next page for the same filters, if any.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreGoods();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,10 +154,10 @@
         }).exec();
     }
 
-    /** 按已选的筛选项查询商品 */
+    /** 按已选的筛选项从第一页重新查询商品 */
     private void getGoods() {
         // The shared list is read at call time, so the query reflects whatever the adapter has
-        // stored when it triggers the callback.
+        // stored when it triggers the callback. Later pages reuse this snapshot.
         List<OffersMachineSeoQueryBean> query = new ArrayList<OffersMachineSeoQueryBean>();
         // Only id, unit and cents are copied, so each chosen filter becomes one object with just
         // those fields; two choices give a JSON array of two such objects.
@@ -137,18 +168,51 @@
             bean.cents = choose.cents;
             query.add(bean);
         }
+        currentQuery = new Gson().toJson(query);
+        // Until the first page for these filters arrives, nothing may be appended to the old list.
+        hasMore = false;
+        requestGoods(1);
+    }
+
+    /** 筛选条件不变，加载下一页 */
+    private void loadMoreGoods() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestGoods(currentPage + 1);
+    }
+
+    /** 按 currentQuery 查询指定页，第一页替换列表，之后的页追加 */
+    private void requestGoods(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         new OffersMachineTask(this, new NetRequetCallBack<ArrayList<OffersMachineListBean>>() {
             @Override
             public void onSuccess(ResponseInfo<ArrayList<OffersMachineListBean>> responseInfo, ArrayList<OffersMachineListBean> list,
                                   boolean isSuccess, HttpException error, String message) {
+                if (seq != requestSeq) {
+                    // A newer request, usually from a filter change, has replaced this one.
+                    return;
+                }
+                isLoading = false;
                 // Success needs only the HTTP flag and a non-null list; there is no error_code to
                 // check, since the reply is parsed as a bare list.
                 if (isSuccess && list != null) {
-                    listAdapter.setData(list);
-                    // The count is the size of the returned list, not a separate total; an empty
-                    // list shows 共0件商品 together with the empty-state layout.
-                    tv_shop_num.setText("共" + list.size() + "件商品");
-                    layout_mall_shop_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (page == 1) {
+                        goods.clear();
+                    }
+                    goods.addAll(list);
+                    currentPage = page;
+                    // A full page means the server may have more; a short or empty page ends paging.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    listAdapter.setData(new ArrayList<OffersMachineListBean>(goods));
+                    if (page == 1) {
+                        gridview_all_shop.setSelection(0);
+                    }
+                    // The count is the number of products loaded so far, not a separate total; an
+                    // empty first page shows 共0件商品 together with the empty-state layout.
+                    tv_shop_num.setText("共" + goods.size() + "件商品");
+                    layout_mall_shop_null.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastAlone.showToast(ShopActivity.this, message, 2000);
                 }
@@ -156,8 +220,12 @@
 
             @Override
             public void onNetWorkerror(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ToastAlone.showToast(ShopActivity.this, getResources().getString(R.string.e_net_error), 2000);
             }
-        }, "", "", new Gson().toJson(query), 1, 50).exec();
+        }, "", "", currentQuery, page, PAGE_SIZE).exec();
     }
 }
